The search bar decides when its clear icon shows by three different rules. A focus change requires both text and focus, a text change looks only at the text, and setText obeys the caller's flag until the next event overrides it. A screen therefore cannot keep the icon while the field holds text, limit it to active editing, or keep it off for good. Let each screen choose one of these behaviours, applied at once and after every later event, with the chosen behaviour taking precedence over the flag. Screens that choose nothing must behave exactly as today.

The clear icon's visibility is written in three places, and each one uses its own rule. The focus listener shows it when the text is not empty and hasFocus is true. The onTextChanged callback shows it when the text is not empty and ignores focus. The public setText function writes whatever showClearIcon says, even if that contradicts the text. Whichever of the three ran last wins.

For a search bar that someone types into, this mostly works, because typing happens with focus and the first two rules then agree. It breaks down once a screen wants a lasting behaviour. The flag on setText looks like a way to ask for one, but it only holds until the next focus or text event, and nothing in the view remembers it.

Take setText("velo", true) on a field that the user then focuses and leaves. Today the watcher sets the icon to VISIBLE because "velo" is not empty, and the flag sets it to VISIBLE again. When focus goes, the listener evaluates true && false and the icon becomes GONE, although the field still contains "velo" and the caller asked for the icon.

The opposite mismatch appears with setText(null, true). The watcher sees empty text and sets GONE, then the flag sets VISIBLE, so the icon offers to clear an empty field. This is not far-fetched: the saved search creation screen makes the bar uneditable and passes its keywords with true. If those keywords can be absent, which I have not checked, that is the state it ends up in.

What the view lacks is a setting that outlives a single event. I want a property, clearIconMode, whose type is a small enum. AUTOMATIC keeps the present three rules, WHILE_FILLED depends on the text alone, WHILE_EDITING needs both text and focus, and NEVER keeps the icon hidden. AUTOMATIC is the default, so a screen that never touches the property sees no difference.

I considered unifying the three rules outright instead, since that would need no new setting. It would change what current callers get, though. Dropping the flag's effect would take the icon away from someone who passes true for empty text, and applying the focus rule everywhere would hide it on an uneditable bar. An option is the compatible route, and each screen can move to it when it suits.

A pair of booleans would also be possible, one for focus and one for suppressing the icon. They would allow combinations with no clear meaning, and they would still need a third state for the present behaviour. One enum with four named values is easier to read at the call site, and from Java it is an ordinary setter.

All three writers should go through one private function, updateClearIcon, so that the mode is consulted in a single place. It takes hasText, hasFocus and automatic, where automatic is the answer that AUTOMATIC uses. The default for automatic is hasText && hasFocus, which is exactly the focus listener's present rule. The text callback passes its own text check as automatic, and setText passes showClearIcon. With the default mode, each event therefore sets the same visibility as before.

The two listeners should hand over the values they receive rather than let the function read them back from the field. The focus listener has hasFocus as a parameter and the watcher has s, and both describe the event being handled. Reading the field is right only where no such parameter exists, namely in setText after the text is set and in the property setter.

Under WHILE_FILLED the two examples come out differently. For setText("velo", true), the icon is VISIBLE after the watcher, stays VISIBLE after the flag, and is still VISIBLE when focus leaves. For setText(null, true), hasText is false both times, so the icon ends up GONE. The flag no longer decides anything in that mode. A caller would notice this, so the documentation of setText has to say it.

WHILE_EDITING matters when text arrives without focus, for instance when code sets it. Today the watcher shows the icon for any non-empty text, so setText("velo", true) on an unfocused field gives VISIBLE. In this mode the same call gives GONE, and the icon appears once the field gains focus. A bar made uneditable has isFocusable set to false and cannot gain focus, so this mode never shows the icon there. I want that noted beside makeUneditable, because WHILE_FILLED is the mode that fits such a bar.

Assigning the mode has to refresh the icon straight away, otherwise a screen that sets its text first would keep the old state until the next event. Assigning the value already in place should do nothing. That matters for AUTOMATIC, where a refresh could undo a visibility that came from the flag. Going back to AUTOMATIC from another mode has no earlier flag to restore, so it uses text and focus until the next event, which is the default of the automatic parameter.

Construction order needs a check, because the setter reaches the lazily found views. The property's initial value goes straight to the backing field without running the setter, so no lookup happens before the layout is inflated in init. The property also stands above init, so the mode already has its value when the listeners are bound. The comment at the top of the source says that the icon shows only while there is text, and it should now describe the mode instead.

Tests should first pin AUTOMATIC: the icon is visible after setText(null, true), hidden after setText("velo", false), and hidden when a filled field loses focus. For the other modes, they should run setText with both flag values, a focus gain and a focus loss, each with empty and non-empty text. They should also cover switching mode on a field that already holds text, and assigning AUTOMATIC while it is already set after setText(null, true), which must leave the icon visible.

@@ -2,7 +2,8 @@
  * Custom search bar that inflates its own layout, wraps an EditText and a clear icon, and
  * republishes typing through a BehaviorProcessor. Each text change emits an incomplete
  * SearchViewInput. The keyboard search action emits a complete one and then completes the
- * processor, so subscribers see the stream end. The clear icon shows only while there is text.
+ * processor, so subscribers see the stream end. clearIconMode decides when the clear icon shows;
+ * by default it follows the latest text change, focus change or setText call.
  */
 package fr.ixvator.feature.search.ui.views
 
@@ -30,6 +31,32 @@
 
     data class SearchViewInput(val text: String, val complete: Boolean)
 
+    /**
+     * Rule that decides when the clear icon shows.
+     */
+    enum class ClearIconMode {
+        /**
+         * The latest event decides: a text change looks at the text, a focus change at text and
+         * focus, and setText at its showClearIcon flag.
+         */
+        AUTOMATIC,
+
+        /**
+         * Shown whenever the field holds text, focused or not.
+         */
+        WHILE_FILLED,
+
+        /**
+         * Shown only when the field holds text and has focus.
+         */
+        WHILE_EDITING,
+
+        /**
+         * Never shown.
+         */
+        NEVER
+    }
+
     private var onClearClickListener = {}
     /**
      * These lazy lookups need the layout inflated first, which init does before bindViewListeners
@@ -43,6 +70,20 @@
     lateinit var tealiumTagger: TealiumTagger
 
     val editTextPublishProcessor: BehaviorProcessor<SearchViewInput>
+
+    /**
+     * A new mode applies to the icon at once. Going back to AUTOMATIC shows the icon if there is
+     * text and focus, until the next event decides.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.AUTOMATIC
+        set(value) {
+            // Assigning the same mode must not undo a visibility that setText asked for.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_view, this)
@@ -54,10 +95,10 @@
     }
 
     private fun bindViewListeners() {
-        // The icon shows only with text and focus, so a field that holds text but has lost focus
-        // hides it.
+        // In AUTOMATIC mode a focus change shows the icon only with text and focus, so a field that
+        // holds text but has lost focus hides it.
         searchViewEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            searchViewClearIcon.setVisible(searchViewEditText.text.isNotEmpty() && hasFocus)
+            updateClearIcon(hasFocus = hasFocus)
         }
 
         searchViewEditText.addTextChangedListener(object : TextWatcher {
@@ -69,7 +110,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 editTextPublishProcessor.onNext(SearchViewInput(s.toString(), false))
-                searchViewClearIcon.setVisible(s.isNullOrEmpty().not())
+                val hasText = s.isNullOrEmpty().not()
+                // In AUTOMATIC mode a text change ignores focus.
+                updateClearIcon(hasText = hasText, automatic = hasText)
             }
         })
 
@@ -99,6 +142,24 @@
         }
     }
 
+    /**
+     * Single place that applies clearIconMode. The automatic parameter is the visibility that the
+     * current event asks for, and only AUTOMATIC mode uses it.
+     */
+    private fun updateClearIcon(
+            hasText: Boolean = searchViewEditText.text.isNotEmpty(),
+            hasFocus: Boolean = searchViewEditText.hasFocus(),
+            automatic: Boolean = hasText && hasFocus
+    ) {
+        val visible = when (clearIconMode) {
+            ClearIconMode.AUTOMATIC -> automatic
+            ClearIconMode.WHILE_FILLED -> hasText
+            ClearIconMode.WHILE_EDITING -> hasText && hasFocus
+            ClearIconMode.NEVER -> false
+        }
+        searchViewClearIcon.setVisible(visible)
+    }
+
     private fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
     internal fun View.setVisible(value: Boolean) {
@@ -106,12 +167,13 @@
     }
 
     /**
-     * setText triggers the watcher first, so the flag then overrides whatever icon visibility the
-     * text implied.
+     * setText triggers the watcher first, so in AUTOMATIC mode the flag then overrides whatever icon
+     * visibility the text implied. In every other mode the flag has no effect, because
+     * clearIconMode alone decides.
      */
     fun setText(text: String?, showClearIcon: Boolean) {
         searchViewEditText.setText(text)
-        searchViewClearIcon.visibility = if (showClearIcon) View.VISIBLE else View.GONE
+        updateClearIcon(automatic = showClearIcon)
     }
 
     fun getText(): String {
@@ -120,7 +182,8 @@
 
     /**
      * Turning isFocusable off also turns off touch-mode focus, which is why makeEditable sets both
-     * back.
+     * back. Without focus, WHILE_EDITING never shows the clear icon; WHILE_FILLED suits a field that
+     * is uneditable but can still be cleared.
      */
     fun makeUneditable() {
         searchViewEditText.isFocusable = false
